Cover lists load slowly and wastefully while scrolling. Every time a row is bound, the loader queues a new load, even when the same view is already waiting for that same image. The loads run strictly in arrival order, so the rows just scrolled into view wait behind loads for rows that are long gone. Those stale loads still hit the disk and the network for views that no longer want the result. The loader should favour the most recent requests and skip work nobody will see. Failed or interrupted loads must still be retried on the next display.

Today DisplayImage records the url in imageViews and checks memoryCache. On a miss it always submits a runnable to the shared executor, which comes from Executors.newFixedThreadPool(3). Once three threads are busy, that pool queues work in first-in, first-out order. The runnable calls getBitmap, caches any non-null result and posts back to the main thread. The post sets the bitmap only if imageViews still maps the view to that url. The final check prevents wrong covers, but only at the very end, after all the disk and network work is done.

Consider a ListView with covers scrolled quickly through twenty rows. Row views are recycled, so one view might be bound to u1, then u5, then u9. Each binding submits a task. With three threads busy, the task for the row now on screen sits behind every earlier request. The earlier tasks still decode files or download whole images for urls their views have already dropped. The final equals check throws their result away for display. Before that, the pool has already spent its time on them. That pool is static, so one slow screen also delays every other loader in the app.

There is also plain duplication. The list adapters call DisplayImage from getView, and a ListView commonly asks for the same position more than once during layout. Each call on a memory miss queues another task for the same view and the same url. Two threads can then download the same url into the same cache file at once. Both open a FileOutputStream on it.

I want three things. First, the newest request should run first. Second, a queued request whose view has moved on should be dropped cheaply when it reaches a thread. Third, a view that already has a load on the way for a url should not get a second one for that url.

For ordering, I replace the fixed pool with a ThreadPoolExecutor of three core and three maximum threads. Its work queue is a LinkedBlockingDeque whose offer is overridden to call offerFirst. ThreadPoolExecutor puts work into the queue through offer and takes it from the head, so the queue becomes last-in, first-out. The first three requests still start threads directly, as before. The field keeps its ExecutorService type, so submit works unchanged. Executors is no longer used, so its import goes. LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

I considered keeping a Future per view and cancelling it on rebind. A WeakHashMap whose values are Futures would hold the runnable, and the runnable holds the view. The value would then keep its own key alive, and cleanup would need the two-argument Map.remove or extra bookkeeping. A check at the start of the task does the same job more simply. Before touching disk or network, the task compares imageViews.get(imageView) with its url and returns null if they differ. A skipped task costs a map lookup. Because the queue is now LIFO, skipped tasks are usually old ones at the tail.

I put that check in a new private method, load, together with the caching step. load also looks in memoryCache again before calling getBitmap, because another view may have loaded the same url while this request waited. The line that caches only non-null results, with its comment about retrying failed loads, moves there with only its variable renamed. A skipped request caches nothing, so scrolling back to that row simply starts a fresh load.

For deduplication I add a second weak map, pending, from view to the url of its queued or running load. DisplayImage consults it only after a memory miss, inside a synchronized block on the map. If the view already has that url pending, it returns. Otherwise it records the url and submits. The main-thread post clears the entry, but only if it still equals the task's url. This stops a finished load for u1 from wiping the entry of a newer load for u9 on the same view. The values are strings, so the weak keys still let dropped views go, as with imageViews.

The risky case is a pending entry that never gets cleared. That view would then ignore that url forever. getBitmap catches Exception around the download, but the first decodeFile call sits outside that try. A large image at requiredSize 500 could raise an OutOfMemoryError there. Today such a failure only loses one load, and the next DisplayImage tries again. To keep that behaviour, the task posts its result from a finally block. The post always runs and always clears the entry, with a null bitmap if the load failed. A failed load therefore still leaves nothing in memoryCache and nothing pending, so the next display retries.

Some duplication remains, and I accept it. Binding a view to u1, then u9, then u1 again before anything runs queues two u1 tasks. The u9 entry differs from u1, so the third call records u1 again and submits. The first u1 task to finish clears the entry, and a further call could queue one more. That costs some work but never gives a wrong image, because the final equals check against imageViews is untouched. Two different views with the same url still load separately and can still write the same cache file. Fixing that belongs in getBitmap, and I leave it for a separate change.

With the new lines, a single view bound to u1, u5 and u9 before any thread frees up gets the u9 task picked first. When the u5 and u1 tasks reach a thread, each sees imageViews saying u9 and returns null without opening a file. Today all three load, and u9 starts last. Calling DisplayImage twice for the same view and a not-yet-loaded u3 queues one task instead of two. A memory hit still sets the bitmap synchronously and still records the url first, so it still cancels a pending display for that view. The constructors and the DisplayImage signature stay as they are, so the adapters and activities compile and behave as before, apart from the faster and fewer loads.

Tests should pin down several things. A queued request whose view is rebound must not call getBitmap. With the pool saturated, the most recently submitted request must run before older ones. A repeated DisplayImage for the same view and url must submit once. After a load that returns null, or throws from decoding, the next DisplayImage for that url must submit again. I also update the header comment and the executor's comment so they describe the new queue order and the skipping.

@@ -1,8 +1,9 @@
 /*
  * Displays cover images: DisplayImage records the url wanted for each view and answers from memory
- * when it can. Otherwise a shared three-thread pool loads the file from disk, or downloads it
- * first, decodes a scaled copy and posts it back to the main thread. The post only sets the bitmap
- * if the view still wants that url.
+ * when it can. Otherwise it queues a load, unless the same view already waits for that url. A
+ * shared three-thread pool takes the newest request first, drops requests whose view has moved on
+ * to another url, loads the file from disk, or downloads it first, decodes a scaled copy and posts
+ * it back to the main thread. The post only sets the bitmap if the view still wants that url.
  */
 package app.Ebook.Parliament.ImageLoader;
 
@@ -24,7 +25,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images off the main thread into ImageViews, cached in memory and in FileCache, scaled down
@@ -41,9 +44,23 @@
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * Static, so all loaders together run at most three loads at once.
+	 * The url of the load queued or running for each view, so that a view bound again to the same
+	 * url while its load is still on the way does not queue a second one. Read and written only
+	 * while holding the map's own lock.
 	 */
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Static, so all loaders together run at most three loads at once. The queue hands out the
+	 * newest request first: while a list scrolls, the rows just shown are the ones being looked at,
+	 * and the older requests are mostly for rows already gone.
+	 */
+	private static final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
 	/**
 	 * Posting through this handler puts the setImageBitmap calls on the main thread.
 	 */
@@ -67,21 +84,54 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// A list asks for the same row several times while laying out; one load per view and url
+		// is enough.
+		synchronized (pending) {
+			if (url.equals(pending.get(imageView)))
+				return;
+			pending.put(imageView, url);
+		}
 		executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
-				// Failed loads are not cached, so the next display of that url tries again.
-				if (loaded != null)
-					memoryCache.put(url, loaded);
-				handler.post(new Runnable() {
-					public void run() {
-						// the view may have been reused for another url meanwhile
-						if (loaded != null && url.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(loaded);
-					}
-				});
+				Bitmap result = null;
+				try {
+					result = load(url, imageView);
+				} finally {
+					// Posted even when loading threw, so the pending entry is always cleared and
+					// the next display of that url tries again.
+					final Bitmap loaded = result;
+					handler.post(new Runnable() {
+						public void run() {
+							synchronized (pending) {
+								if (url.equals(pending.get(imageView)))
+									pending.remove(imageView);
+							}
+							// the view may have been reused for another url meanwhile
+							if (loaded != null && url.equals(imageViews.get(imageView)))
+								imageView.setImageBitmap(loaded);
+						}
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the pool. Returns null without touching disk or network when the view has been given
+	 * another url since the request was queued.
+	 */
+	private Bitmap load(String url, ImageView imageView) {
+		if (!url.equals(imageViews.get(imageView)))
+			return null;
+		// Another view may have loaded the same url while this request waited.
+		Bitmap bitmap = memoryCache.get(url);
+		if (bitmap != null)
+			return bitmap;
+		bitmap = getBitmap(url);
+		// Failed loads are not cached, so the next display of that url tries again.
+		if (bitmap != null)
+			memoryCache.put(url, bitmap);
+		return bitmap;
 	}
 
 	private Bitmap getBitmap(String url) {
